Images cannot be sampled by width alone or height alone. Leaving one bound open with zero, a negative number or `Int.MAX_VALUE` shrinks nearly every image by 4. Each of these values should mean no limit for that dimension, while ordinary bounds keep their present results.

The sample size comes from comparing `imageWidth` with `4 * maxWidth` and `2 * maxWidth`, and `imageHeight` is checked only when the width left `scaleSize` at 1. No value of `maxWidth` expresses "any width". With 0 or a negative number the product is at most 0 for ordinary inputs, so the first comparison succeeds for any decoded image. `Int.MAX_VALUE` looks like the natural way to say "unlimited", but `4 * maxWidth` overflows to -4 and the same branch is taken. The height has the same problem once its check is reached.

Take an image 3000 wide and 5000 high, with `maxWidth` 0 and `maxHeight` 2000. At present 3000 >= 0 holds, so `scaleSize` becomes 4, the height is never consulted, and the bitmap comes out about 1250 high, well under the 2000 asked for. With the new rule the width leaves `scaleSize` at 1. The height then decides: 5000 / 4 is 1250, below 2000, but 5000 / 2 is 2500, so the sample size is 2. Passing `Int.MAX_VALUE` as `maxWidth` gives the same two outcomes.

I map every non-positive bound to `Int.MAX_VALUE` and divide the image size instead of multiplying the bound. For positive bounds whose products fit in an Int, integer division picks the same branch: with a bound of 1088, width 4352 gives 1088 and still selects 4, while 4351 gives 1087 and falls through to 2. A separate flag or nullable bounds would also work, but would widen the signatures for something the existing parameters can carry. The compressor reads its bitmaps through `readWithScaleSizeFromPath`, and its call needs no rewriting. It probably passes ordinary positive bounds, which still has to be checked.

A failed bounds read reports -1 for both sizes, and -1 / 4 is 0, which stays below every limit, so `scaleSize` remains 1. If both bounds are open, the image is decoded at full size, so the caller takes on the memory cost; the header comment should state the rule. Tests should pin the 4351 and 4352 boundary, each kind of open bound on either dimension, and both bounds open together.

@@ -4,7 +4,8 @@
  * turns the path into a URI. readWithScaleSizeFromUri opens a descriptor, reads only the bounds to
  * choose the sample size, decodes with that size and closes what it opened. The returned float is
  * 1 divided by the sample size, so callers can map coordinates on the decoded bitmap back to the
- * full image.
+ * full image. A bound that is zero, negative or Int.MAX_VALUE leaves that dimension unlimited, so
+ * only the other one can cause downsampling. With both unlimited the image is decoded in full size.
  */
 package com.oplus.supertext.core.compressor
 
@@ -71,19 +72,23 @@
             BitmapFactory.decodeFileDescriptor(fileDescriptor, null, bitmapBounds)
             imageWidth = bitmapBounds.outWidth
             imageHeight = bitmapBounds.outHeight
+            // A bound of zero or less means no limit. The image size is divided below, because
+            // multiplying a very large limit would overflow.
+            val widthLimit = if (maxWidth > 0) maxWidth else Int.MAX_VALUE
+            val heightLimit = if (maxHeight > 0) maxHeight else Int.MAX_VALUE
             // Width decides first, and height is checked only when width gave 1. Example with
             // maxWidth 1088: width 4352 gives 4, width 2500 gives 2, and width 2000 gives 1 and
             // moves on to the height check.
-            if (imageWidth >= 4 * maxWidth) {
+            if (imageWidth / 4 >= widthLimit) {
                 scaleSize = 4
-            } else if (imageWidth >= 2 * maxWidth) {
+            } else if (imageWidth / 2 >= widthLimit) {
                 scaleSize = 2
             }
 
             if (scaleSize == 1) {
-                if (imageHeight >= 4 * maxHeight) {
+                if (imageHeight / 4 >= heightLimit) {
                     scaleSize = 4
-                } else if (imageHeight >= 2 * maxHeight) {
+                } else if (imageHeight / 2 >= heightLimit) {
                     scaleSize = 2
                 }
             }
